The item-move handling for both playlist headers shifts an element by a hand-rolled loop of adjacent swaps, counting a step variable against the two indices and re-reading the header's item list on every pass. The intent, moving one element and shifting the others by one place, is hard to see and easy to get wrong. The move should read as a single positional move, with unchanged results for valid indices.

Kinds 2 and 6 take a MoveRange and move the element at from to index to. Today each runs one of two loops. The forward loop swaps index from+step with from+step+1 while from < to - step. The backward loop swaps from-step with from-step-1 while to < from - step. Each pass casts target again and reads its items list again. The result is correct, but the reader has to check the loop bounds to see that the element travels exactly from one index to the other. The same arithmetic is written out twice, once for PlaylistHeaderController and once for PlaylistPanelHeader.

Moving one element along a span and shifting the span's other elements by one is exactly a rotation of a sublist by one place. Collections.rotate(list.subList(from, to + 1), -1) sends the first element of the span to its end. Collections.rotate(list.subList(to, from + 1), 1) sends the last element of the span to its front. Both calls come from the Collections class the file already imports, so no import changes. I am not replacing the loops with a remove followed by an add. On a List<?> that needs an unchecked cast to add the element back, and it reads no better than a rotation. The list is read once, with one cast per call.

There are edge cases. With equal indices the old loops do nothing and never touch the list, even if the index lies outside it. A subList(from, from + 1) call would throw in that case, so I keep an explicit early return when from equals to. For valid indices the final order is identical. For from 1 and to 3 on [a, b, c, d, e], the old swaps (1,2) then (2,3) give [a, c, d, b, e]. Rotating indices 1 to 3 left by one gives the same list. For from 3 and to 1, the old swaps (3,2) then (2,1) give [a, d, b, c, e], and rotating indices 1 to 3 right by one gives the same.

Out-of-range indices behave a little differently. Before, an index past the end threw IndexOutOfBoundsException from Collections.swap, possibly after some swaps had already happened. Now subList throws IndexOutOfBoundsException before anything moves. For from 1 and to 9 on a five-element list, the old code reorders part of the list and then throws. The new code throws and leaves the list as it was. The exception type is the same, and leaving the list intact is the safer result. I rewrite the comments in both cases so they describe the rotation and no longer mention adjacent swaps.

Tests should pin down four things for both kinds. A forward and a backward move on a five-element list must give the orders above. Equal indices must leave the list untouched even when the index lies past its end. A negative or too-large index must throw IndexOutOfBoundsException with the list unchanged. PlaylistPanelHeader creates kind 6 consumers itself, and they should be exercised through that path too.

@@ -121,25 +121,21 @@
                 MoveRange moveRange = (MoveRange) obj;
                 int from = moveRange.from;
                 int to = moveRange.to;
-                // Moves the element at from to index to by adjacent swaps, shifting the elements
-                // in between by one place; for from 1 and to 3 it swaps (1,2) then (2,3), and
-                // equal indices make no swap, while an index outside the list throws from
-                // Collections.swap.
-                if (from <= to) {
-                    for (int step = 0; from < to - step; step++) {
-                        List<?> list = ((PlaylistHeaderController) target).items;
-                        int index = from + step;
-                        Collections.swap(list, index, index + 1);
-                    }
-                    return;
-                }
-                // Backward move: from 3 to 1 swaps (3,2) then (2,1), so the element lands at index
-                // 1 and the ones it passed shift up by one.
-                for (int step = 0; to < from - step; step++) {
-                    List<?> list2 = ((PlaylistHeaderController) target).items;
-                    int index = from - step;
-                    Collections.swap(list2, index, index - 1);
-                }
+                // Moves the element at from to index to by rotating the span between them one
+                // place, shifting the elements in between by one; for from 1 and to 3 indices 1
+                // to 3 rotate left. Equal indices leave the list untouched, while an index
+                // outside the list throws from subList before anything moves.
+                if (from == to) {
+                    return;
+                }
+                List<?> list = ((PlaylistHeaderController) target).items;
+                if (from < to) {
+                    Collections.rotate(list.subList(from, to + 1), -1);
+                    return;
+                }
+                // Backward move: from 3 to 1 rotates indices 1 to 3 right by one, so the element
+                // lands at index 1 and the ones it passed shift up by one.
+                Collections.rotate(list.subList(to, from + 1), 1);
                 return;
             case 3:
                 IconSpec iconSpec = (IconSpec) obj;
@@ -192,20 +188,16 @@
                 MoveRange moveRange2 = (MoveRange) obj;
                 int fromIndex = moveRange2.from;
                 int toIndex = moveRange2.to;
-                // Same adjacent-swap move as kind 2, on the panel header's item list.
-                if (fromIndex <= toIndex) {
-                    for (int step = 0; fromIndex < toIndex - step; step++) {
-                        List<?> list3 = ((PlaylistPanelHeader) target).items;
-                        int index = fromIndex + step;
-                        Collections.swap(list3, index, index + 1);
-                    }
-                    return;
-                }
-                for (int step = 0; toIndex < fromIndex - step; step++) {
-                    List<?> list4 = ((PlaylistPanelHeader) target).items;
-                    int index = fromIndex - step;
-                    Collections.swap(list4, index, index - 1);
-                }
+                // Same rotating move as kind 2, on the panel header's item list.
+                if (fromIndex == toIndex) {
+                    return;
+                }
+                List<?> list3 = ((PlaylistPanelHeader) target).items;
+                if (fromIndex < toIndex) {
+                    Collections.rotate(list3.subList(fromIndex, toIndex + 1), -1);
+                    return;
+                }
+                Collections.rotate(list3.subList(toIndex, fromIndex + 1), 1);
                 return;
             case 7:
                 // The current power-save state passes through
